When createPopup is handed a stored dependency or an argument of the wrong type for its kind, it dies on a plain cast. The resulting ClassCastException says nothing about which popup was being built or which value was wrong, and in some branches it comes only after providers have been resolved and parts created. A mismatch should fail before any of that work starts, with a message that names the popup, its kind, the value at fault, the expected type and the actual one. It should remain a ClassCastException, null values should still be let through by the type check, and correctly wired popups should be built as today.

The constructor that takes kind from the caller declares its three dependencies as plain Object. The compiler therefore accepts any combination of kind and dependencies, and the only statement of what belongs together is the Javadoc above it. The first real check happens much later, when createPopup casts each value to the type its branch needs.

Those casts do catch a mismatch, so the program does not carry on with a wrong object. What is poor is the report. A cast failure raised by the runtime typically names the two types involved and nothing else. It does not say which kind was selected, or whether the bad object came from first, second, third or getArgs. Since createPopup serves several unrelated popups, the reader has to work back from a line number to learn what was being opened.

The second weakness is timing. In the address picker branch, the cast of second comes first and the component is created straight away, while first is cast to LocalStore only when the title is set on the config. In the route sheet branch, third is cast at the top, but the request in first is cast inside the RouteSheetViewModel constructor call, getArgs is cast after that, and second is cast last. A wrong value in second is thus noticed only once the tracker providers have been resolved and a view model exists.

Take kind 1 with a String in first and a proper AddressComponentFactory in second. Today the component is created, the config is constructed around it, and then the title line throws a ClassCastException about String and LocalStore. With the new lines, the check on first runs before the component exists, and the message starts with "Cannot build address picker (kind 1): first must be", gives the full name of LocalStore, and ends with "but is java.lang.String".

Take kind 2 with three correct dependencies and a String returned by getArgs. Today the branch creates the DelegatingAdapter, resolves its collaborators, builds the view model and only then fails on the cast to SheetParams. Under the new lines none of that happens. The message starts with "Cannot build route bottom sheet (kind 2): getArgs() must be" and again gives both types.

The shape I settle on is one private generic helper, requireType, which takes the value, the expected class and a short label for where the value came from. Each branch calls it at its very top for everything it reads and keeps the typed results in locals. The three untyped locals at the start of createPopup then have no purpose, because each branch can read the fields directly, and the comment that justified them gives way to one stating the new rule.

I consider checking in the constructor instead, since a failure there would point straight at the code that wired things up wrongly. I decide against it for two reasons. The result of getArgs is probably not available yet at construction, so the check would have to be split across two places anyway. It would also make constructing a badly wired factory fail even if its popup is never opened, which works today. The constructor's Javadoc says plainly that nothing is checked there and where a mismatch does surface.

Wrapping the whole switch in a try block and rethrowing with context is another option, and it would be shorter. It would not know which value was wrong, though, and it would also catch a ClassCastException thrown from deep inside a provider or a popup constructor and blame it on the factory's inputs. It would do nothing about the late failure either. Checking each value by name avoids all three problems.

The exception type stays ClassCastException. IllegalStateException or IllegalArgumentException might read slightly better, but anything that handles the present failure by type would then miss it, and the condition really is a failed cast. Only the message and the moment of failure differ.

Null needs a deliberate decision. A plain cast lets null pass, so a null TaxiOrder reaches the OrderSheetComponent constructor today, and a null VacancyPopupParams fails when its eventCode is read. I keep that: requireType complains only about a non-null value of the wrong type and otherwise returns the result of the class's own cast. Rejecting null may be sensible for some of these values, but whether each popup tolerates it still has to be checked, and it is a separate question from mismatched types.

Moving the checks forward has a small effect on order. In the route sheet branch, getArgs is now called before the providers are used rather than after. It is probably a simple accessor, so this should not matter to a correct popup, but it is worth confirming. If several values are wrong at once, the one reported can also differ from today, because every branch now goes through first, second and third before getArgs. In the order sheet branch, for example, a bad first is reported ahead of bad arguments.

Only the values a branch actually uses are checked. The order sheet branch checks first and the arguments, and the address picker branch checks first and second. I do not extend the check to the others, because a caller may well pass something arbitrary there, and a popup that opens today must keep opening. The casts on what the providers return also stay as they are, since those objects come from the providers and not from whoever chose the kind.

The message includes the numeric kind next to the popup's name because the vacancy popup is the default branch. Any value without a case of its own ends up there, so a mistyped kind shows up as a mismatch in a popup nobody meant to open. Seeing "vacancy popup (kind 7)" makes that mistake obvious, whereas the name alone would send the reader looking at the wrong dependencies. I leave the fallthrough to the default branch alone. The typed constructors and their callers, including the code that creates the route sheet factory from four arguments, need no change.

A test should pin down, for each kind, that one wrong value at a time produces a ClassCastException whose message contains the kind, the label of the value and both type names. For kind 2 it should use providers that record their calls and assert that none is called when getArgs or second is wrong. For kind 1 it should assert that the component builder is not touched when first is wrong, and that an arbitrary object in third causes no complaint. One more case should show that a null argument is not rejected by the type check itself.

@@ -43,6 +43,9 @@
     /**
      * For kind 1, first must be a LocalStore and second an AddressComponentFactory. For kinds
      * above 2, first must be an Activity, second a ParentPopupFactory and third a PayloadHolder.
+     * Nothing is checked here. createPopup checks the values its kind reads before it builds
+     * anything, and a mismatch fails there with a ClassCastException that names the kind, the
+     * value at fault and both types.
      */
     public ComponentFactory7(final ScreenStack rootContext, final Object userPhoneBottomSheetProviderFactory, final Object zoneBottomSheetProviderFactory, final Object paymentScreenBottomSheetProviderFactory, int kind) {
         super(null);
@@ -89,28 +92,31 @@
 
     @Override
     public final Popup createPopup() {
-        Object p3Obj = this.third;
-        Object p2Obj = this.second;
-        Object p1Obj = this.first;
-
-        // Reading the fields into locals before the switch lets each branch cast them to the type
-        // it needs.
+        // Each branch checks the type of everything it was handed before it resolves a provider or
+        // creates a part, so a mismatch leaves nothing half built.
         switch (this.kind) {
             case 0: {
+                final OrderSheetFactory orderSheetFactory =
+                        requireType(this.first, OrderSheetFactory.class, "first");
                 // For this kind, getArgs must hold a TaxiOrder.
-                final TaxiOrder thirdOrder = (TaxiOrder) getArgs();
+                final TaxiOrder thirdOrder = requireType(getArgs(), TaxiOrder.class, "getArgs()");
+
                 final TaggedHolder callback6 = new TaggedHolder(10, this);
                 final MultiActionFunction2 func7 = new MultiActionFunction2(2, this);
-                final OrderSheetDependencies prov4 = ((OrderSheetFactory) p1Obj).dependencies;
+                final OrderSheetDependencies prov4 = orderSheetFactory.dependencies;
                 final Context ctx6 = (Context) prov4.contextProvider.get();
                 final ColorMapper tracker7 = (ColorMapper) prov4.colorMapperProvider.get();
                 return new OrderSheetComponent(ctx6, thirdOrder, callback6, func7, tracker7);
             }
 
             case 1: {
+                final LocalStore localStore = requireType(this.first, LocalStore.class, "first");
+                final AddressComponentFactory addressComponentFactory =
+                        requireType(this.second, AddressComponentFactory.class, "second");
+
                 // The address component is scoped to the transport vertical and set up to pick
                 // point B from the summary in default mode.
-                final ActivityComponent component = ((AddressComponentFactory) p2Obj).builder.create(
+                final ActivityComponent component = addressComponentFactory.builder.create(
                         new ScopeKey(DefaultScope.INSTANCE, "transport_vertical", false),
                         new PointSelection(PointKind.POINT_B),
                         new SourceOrigin(PointOrigin.B_FROM_SUMMARY),
@@ -120,7 +126,7 @@
                 final AddressPickerConfig config = new AddressPickerConfig(component);
 
                 // The title is loaded from the LocalStore in first by a fixed string id.
-                config.title = ((LocalStore) p1Obj).getString(2131954031);
+                config.title = localStore.getString(2131954031);
                 config.pointType = IconStatus.DESTINATION;
                 // A separate AddressPickHandler is set as the config listener and another on the
                 // fragment, so both paths report back to this factory.
@@ -131,19 +137,27 @@
             }
 
             case 2: {
+                final ChargerRequest chargerRequest =
+                        requireType(this.first, ChargerRequest.class, "first");
+                final SheetFactory sheetFactory =
+                        requireType(this.second, SheetFactory.class, "second");
+                final TrackerFactory trackerFactory =
+                        requireType(this.third, TrackerFactory.class, "third");
+                // For this kind, getArgs must be SheetParams, and its handler is handed to the
+                // sheet.
+                final SheetParams binderConfig =
+                        requireType(getArgs(), SheetParams.class, "getArgs()");
+
                 final DelegatingAdapter callbackHelper = new DelegatingAdapter(this);
-                final TrackerProviders prov = ((TrackerFactory) p3Obj).providers;
+                final TrackerProviders prov = trackerFactory.providers;
                 final ItemsBuilder itemsBuilder = (ItemsBuilder) prov.itemsBuilderProvider.get();
                 final RouteRepository routeRepository = (RouteRepository) prov.routeRepositoryProvider.get();
                 final ChargerMapFocusUseCase focusUseCase = (ChargerMapFocusUseCase) prov.focusUseCaseProvider.get();
                 final RouteCardAnalytics mapStats = (RouteCardAnalytics) prov.mapStatsProvider.get();
                 // The view model gets its collaborators from the tracker providers and the stored
                 // request, and is handed to the sheet with the handler from getArgs.
-                final RouteSheetViewModel trackerImpl = new RouteSheetViewModel(callbackHelper, (ChargerRequest) p1Obj, itemsBuilder, routeRepository, focusUseCase, mapStats);
-                // For this kind, getArgs must be SheetParams, and its handler is handed to the
-                // sheet.
-                final SheetParams binderConfig = (SheetParams) getArgs();
-                final SheetProviders provider = ((SheetFactory) p2Obj).providers;
+                final RouteSheetViewModel trackerImpl = new RouteSheetViewModel(callbackHelper, chargerRequest, itemsBuilder, routeRepository, focusUseCase, mapStats);
+                final SheetProviders provider = sheetFactory.providers;
                 final SheetConfig sheetConfig = (SheetConfig) provider.configProvider.get();
                 final BadgeView3 badgeView = (BadgeView3) provider.badgeProvider.get();
                 final Context context = (Context) provider.contextProvider.get();
@@ -152,17 +166,47 @@
             }
 
             default: {
+                final Activity activity = requireType(this.first, Activity.class, "first");
+                final ParentPopupFactory parentPopupFactory =
+                        requireType(this.second, ParentPopupFactory.class, "second");
+                final PayloadHolder metricaLogger =
+                        requireType(this.third, PayloadHolder.class, "third");
                 // For any kind above 2, getArgs must be VacancyPopupParams.
-                final VacancyPopupParams vacancyPopupProvider = (VacancyPopupParams) getArgs();
+                final VacancyPopupParams vacancyPopupProvider =
+                        requireType(getArgs(), VacancyPopupParams.class, "getArgs()");
+
                 final CloseCallback callbackFactory = new CloseCallback(13, this);
                 final PaymentEventCode code = vacancyPopupProvider.eventCode;
                 // Unlike the other branches, this one pulls no providers; it hands the stored
                 // objects straight to the popup.
-                final PayloadHolder metricaLogger = (PayloadHolder) p3Obj;
-                final Activity activity = (Activity) p1Obj;
-                final ParentPopupFactory parentPopupFactory = (ParentPopupFactory) p2Obj;
                 return new VacancyPopup(activity, parentPopupFactory, code, metricaLogger, callbackFactory);
             }
         }
     }
+
+    /**
+     * Returns value as type. A value of another type fails with a ClassCastException that says
+     * which popup was being built, where the value came from and both types. As with a plain cast,
+     * null passes.
+     */
+    private <T> T requireType(final Object value, final Class<T> type, final String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + popupName() + " (kind " + this.kind + "): "
+                    + source + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the popup that kind selects, for error messages.
+     */
+    private String popupName() {
+        switch (this.kind) {
+            case 0: return "order sheet";
+            case 1: return "address picker";
+            case 2: return "route bottom sheet";
+            default: return "vacancy popup";
+        }
+    }
 }
